The economy tests only walk the middle of each rule. A grant is checked once but never twice in a row. The heart purchase is tried with 3 diamonds and with 1, but never with exactly 2. The diamond cap is approached from 998 but never from a full 999. Time away is tried only where it earns at least two hearts. Backing out of a dialog is never tried at all.

The suite should pin each rule at its edges, so that an off-by-one or a double grant in the shop or heart logic fails a test.

The suite today checks the diamond shop and the hearts through the activity's counters. Each rule is tested once, at a comfortable value. The shop video goes from 10 to 12 and stops there. The heart purchase starts at 3 diamonds, buys one heart and reaches 1, then checks that 1 opens the shop instead. The cap test starts at 998, where a grant of 2 would overshoot. The away test uses 25 and 180 minutes. The background test moves the stamp 30 minutes back from 3 hearts, which lands on the cap. None of these cases sits on a boundary, and none checks that a second action is counted on its own.

That leaves clear holes. Suppose the purchase check used "greater than 2" instead of "at least 2". Both existing purchase steps would still pass, since 3 buys and 1 does not. Suppose the video callback granted only once per activity, or kept a stale listener so a second video paid twice. The single-grant tests would not notice. A cap written as "below 999 before adding" would pass the 998 case and still let a video at 999 overshoot. A refill that reset the timer to a full interval after crediting hearts would keep the 25-minute case correct in count, and the check on the remainder would catch it there. But no case covers time away shorter than one interval, where no heart is due and only the timer should move. And the background path is only tested where the cap hides the exact count.

I want to sharpen cases, not loosen any, so every existing assertion stays. Where an existing test is a natural place to go one step further, I extend it. That covers a second video after the first, and reopening the shop to see the new balance. The other edges get new tests of their own, placed next to the test for the same job.

For the shop, after the first grant brings the balance to 12, I reopen the shop through iv_diamond. Its tv_diamond_num must read "12", which shows the dialog reads the live balance rather than a value cached on first open. Confirming again must leave 12 until idle(1000), then give 14 in both the balance and the top counter. The heart video test gets the same treatment. From 1 heart, reopening the dialog shows "1", a second v_confirm_1 changes nothing before the ad closes, and afterwards the count and counter read 2.

Backing out is the next gap. DiamondDialog and HeartDialog are probably Dialog subclasses, since the suite already calls isShowing on them, so cancel() is available and models the back key. A cancelled shop followed by idle(1000) must leave 10 diamonds and "10" on the counter. A cancelled heart dialog at 2 hearts must leave 2 hearts and 10 diamonds. One second of idling is far below the 600000 ms refill interval, so the timer cannot add a heart during that wait and muddy the check.

The purchase boundary gets its own test. With 1 heart and exactly 2 diamonds, v_confirm_2 must buy. Diamonds go to 0 and hearts to 2, and both the dialog and the main counter read "2", while the main diamond counter reads "0". A second press with 0 diamonds must open DiamondDialog and change nothing. Under the present lines only 3 and 1 are tried, so 2 is undecided. With the new test, 2 must buy and 0 must not.

For the diamond cap I add a test that starts at 999 with 2 hearts. The shop must show "999". A video must leave 999 after the ad closes, which pins that the clamp applies after adding and not only as a pre-check. Then buying a heart must still work from a full balance: 999 becomes 997, hearts become 3, and the counter reads "997". That second half matters because a careless cap could block spending as well as earning.

Time away gets two more cases through the existing startAfterAway helper. That helper clears the HeartManager singleton and writes KEY_HEART_NUM, KEY_HEART_TIME_LEFT at 600_000 and KEY_HEART_TIME_STAMP. With 1 heart saved 4 minutes ago, no heart is due. The count must stay 1, and getTimeLeft(false) must sit within the same 10-second margin the existing test uses, here in (350_000, 360_000]. With 1 heart saved 12 minutes ago, one heart arrives at 10 minutes, giving 2, and 8 minutes remain, so the time left must fall in (470_000, 480_000]. Together with the existing 25-minute case, these show the remainder carries over and is not reset.

The background test reads the private stamp field by reflection inline. To add a below-cap background case without copying that reflection, I move the pause, stamp shift and resume into a private helper that takes minutes. The warning that renaming the field breaks the tests moves there with it. The existing 30-minute test then calls the helper with 30 and keeps its "5" assertion unchanged.

The new background case starts at 1 heart and calls the helper with 25. The comment in the existing test says 30 minutes back earns 3 hearts, so the timer is full at that point. By the same rule 25 minutes earns 2, and the count must read 3 both in HeartManager and on tv_heart_num. This is the first background check where the cap does not decide the answer. I deliberately assert only the count there, not the time left. How much of the interval had run before the pause depends on how long start() idles, and I do not want to guess at that.

Worked examples make the intent concrete. With 2 diamonds and 1 heart, the present suite has no verdict. After the change, one press gives 0 diamonds and 2 hearts, and a second press gives a shop and still 0 and 2. With hearts saved 12 minutes ago, the present suite has no verdict either. After the change, the count is 2 and roughly 480000 ms remain, less the test's own running time.

All new code uses what the file already calls: start, launch, shown, text, idle, diamonds and controller from the static Screen import, plus the HeartManager and GameSettings setters. The only additions from outside the file are the Dialog cancel method and the existing Field import, so no new import is needed. The helper throws Exception, as the test that used the reflection inline already did, so both background tests keep their throws clause.

Finally, I extend the header comment at the top of the file to say each rule is also checked at its edges, and which edges, so a reader knows why the boundary tests exist. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * when idle advances the looper. Ads close after 1000 ms of it, so each grant is asserted before
  * and after that step. Time away is simulated by writing HeartManager's saved keys, or its private
  * stamp field, and then launching or resuming. The starting balance is 10 diamonds and the heart
- * cap is 5.
+ * cap is 5. Each rule is also checked at its edges: exactly the price, a balance already at the
+ * cap, a dialog closed without a choice, a second grant in a row, and time away shorter than one
+ * refill interval.
  */
 package com.galnono.android.game.four;
 
@@ -59,6 +61,17 @@
         idle(1000);
         assertEquals(12, diamonds());
         assertEquals("12", text(a.findViewById(R.id.tv_diamond_num)));
+
+        // Reopened, the shop shows the new balance, and a second video is counted on its own:
+        // 12 becomes 14.
+        a.findViewById(R.id.iv_diamond).performClick();
+        shop = shown(DiamondDialog.class);
+        assertEquals("12", text(shop.findViewById(R.id.tv_diamond_num)));
+        shop.findViewById(R.id.v_confirm).performClick();
+        assertEquals("nothing before the second ad closes", 12, diamonds());
+        idle(1000);
+        assertEquals(14, diamonds());
+        assertEquals("14", text(a.findViewById(R.id.tv_diamond_num)));
     }
 
     @Test
@@ -71,6 +84,19 @@
         DiamondDialog shop = shown(DiamondDialog.class);
         assertEquals(a.getString(R.string.lib_waiting), text(shop.findViewById(R.id.tv_video_desc)));
         assertFalse(shop.findViewById(R.id.v_confirm).isClickable());
+    }
+
+    @Test
+    public void closingTheShopWithoutConfirmingGrantsNothing() {
+        GameActivity a = start();
+        a.findViewById(R.id.iv_diamond).performClick();
+        DiamondDialog shop = shown(DiamondDialog.class);
+        // Backing out of the shop starts no video, so no grant may arrive later either.
+        shop.cancel();
+        assertFalse(shop.isShowing());
+        idle(1000);
+        assertEquals(10, diamonds());
+        assertEquals("10", text(a.findViewById(R.id.tv_diamond_num)));
     }
 
     @Test
@@ -97,6 +123,42 @@
         assertNotNull("the shop instead", shown(DiamondDialog.class));
         assertEquals(3, HeartManager.getInstance().getHeartCount());
         assertEquals(1, diamonds());
+    }
+
+    @Test
+    public void heartDialogBuysWithExactlyTwoDiamondsAndThenOpensTheShop() {
+        HeartManager.getInstance().setHeartCount(1);
+        GameSettings.getInstance().setDiamondNum(2);
+        GameActivity a = start();
+        a.findViewById(R.id.v_heart).performClick();
+        HeartDialog dialog = shown(HeartDialog.class);
+        // Exactly the cost is enough: 2 becomes 0 and hearts go from 1 to 2.
+        dialog.findViewById(R.id.v_confirm_2).performClick();
+        assertEquals(2, HeartManager.getInstance().getHeartCount());
+        assertEquals(0, diamonds());
+        assertEquals("2", text(dialog.findViewById(R.id.tv_heart_num)));
+        assertEquals("2", text(a.findViewById(R.id.tv_heart_num)));
+        assertEquals("0", text(a.findViewById(R.id.tv_diamond_num)));
+
+        // With nothing left, the next press opens the shop and the balance does not go negative.
+        dialog.findViewById(R.id.v_confirm_2).performClick();
+        assertNotNull("the shop instead", shown(DiamondDialog.class));
+        assertEquals(2, HeartManager.getInstance().getHeartCount());
+        assertEquals(0, diamonds());
+    }
+
+    @Test
+    public void closingTheHeartDialogWithoutChoosingChangesNothing() {
+        HeartManager.getInstance().setHeartCount(2);
+        GameActivity a = start();
+        a.findViewById(R.id.v_heart).performClick();
+        HeartDialog dialog = shown(HeartDialog.class);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        assertEquals(2, HeartManager.getInstance().getHeartCount());
+        assertEquals(10, diamonds());
+        assertEquals("2", text(a.findViewById(R.id.tv_heart_num)));
     }
 
     @Test
@@ -112,6 +174,16 @@
         idle(1000);
         assertEquals(1, HeartManager.getInstance().getHeartCount());
         assertEquals("1", text(a.findViewById(R.id.tv_heart_num)));
+
+        // A second video from the reopened dialog adds a second heart of its own.
+        a.findViewById(R.id.v_heart).performClick();
+        dialog = shown(HeartDialog.class);
+        assertEquals("1", text(dialog.findViewById(R.id.tv_heart_num)));
+        dialog.findViewById(R.id.v_confirm_1).performClick();
+        assertEquals("nothing before the second ad closes", 1, HeartManager.getInstance().getHeartCount());
+        idle(1000);
+        assertEquals(2, HeartManager.getInstance().getHeartCount());
+        assertEquals("2", text(a.findViewById(R.id.tv_heart_num)));
     }
 
     @Test
@@ -154,18 +226,43 @@
     }
 
     @Test
+    public void timeAwayShorterThanTheTimeLeftOnlyShortensTheTimer() {
+        // Saved 4 minutes ago with 10 minutes left: no heart is due, and about 6 minutes remain.
+        GameActivity a = startAfterAway(1, 4);
+        assertEquals(1, HeartManager.getInstance().getHeartCount());
+        assertEquals("1", text(a.findViewById(R.id.tv_heart_num)));
+        long left = HeartManager.getInstance().getTimeLeft(false);
+        assertTrue("6 minutes to the next heart: " + left, left > 350_000 && left <= 360_000);
+    }
+
+    @Test
+    public void heartsEarnedWhileAwayKeepTheRestOfTheCurrentInterval() {
+        // Saved 12 minutes ago with 10 minutes left: one heart at 10 minutes gives 2, and the
+        // 2 minutes already spent on the next interval leave 8.
+        GameActivity a = startAfterAway(1, 12);
+        assertEquals(2, HeartManager.getInstance().getHeartCount());
+        assertEquals("2", text(a.findViewById(R.id.tv_heart_num)));
+        long left = HeartManager.getInstance().getTimeLeft(false);
+        assertTrue("8 minutes to the next heart: " + left, left > 470_000 && left <= 480_000);
+    }
+
+    @Test
     public void heartsEarnedWhileInTheBackgroundShowOnResume() throws Exception {
         HeartManager.getInstance().setHeartCount(3);
         GameActivity a = start();
-        controller.pause().stop();
-        // Reads HeartManager's private field by name, so renaming the field breaks this test.
-        // Moving the stamp 30 minutes back earns 3 hearts on top of 3, capped at 5, which must
-        // show on resume.
-        Field stamp = HeartManager.class.getDeclaredField("stamp");
-        stamp.setAccessible(true);
-        stamp.setLong(HeartManager.getInstance(), System.currentTimeMillis() - 30 * 60_000);
-        controller.restart().resume();
+        // 30 minutes earn 3 hearts on top of 3, capped at 5, which must show on resume.
+        resumeAfterBackground(30);
         assertEquals("5", text(a.findViewById(R.id.tv_heart_num)));
+    }
+
+    @Test
+    public void heartsEarnedInTheBackgroundBelowTheCapShowOnResume() throws Exception {
+        HeartManager.getInstance().setHeartCount(1);
+        GameActivity a = start();
+        // 25 minutes earn 2 hearts, so 1 becomes 3 and the cap plays no part.
+        resumeAfterBackground(25);
+        assertEquals(3, HeartManager.getInstance().getHeartCount());
+        assertEquals("3", text(a.findViewById(R.id.tv_heart_num)));
     }
 
     @Test
@@ -178,6 +275,26 @@
         idle(1000);
         assertEquals(999, diamonds());
         assertEquals("999", text(a.findViewById(R.id.tv_diamond_num)));
+    }
+
+    @Test
+    public void aFullBalanceStaysFullAndCanStillBeSpent() {
+        HeartManager.getInstance().setHeartCount(2);
+        GameSettings.getInstance().setDiamondNum(999);
+        GameActivity a = start();
+        a.findViewById(R.id.iv_diamond).performClick();
+        DiamondDialog shop = shown(DiamondDialog.class);
+        assertEquals("999", text(shop.findViewById(R.id.tv_diamond_num)));
+        shop.findViewById(R.id.v_confirm).performClick();
+        idle(1000);
+        assertEquals("a video at the cap adds nothing", 999, diamonds());
+
+        // The cap limits earning only: a heart still costs 2, so 999 becomes 997.
+        a.findViewById(R.id.v_heart).performClick();
+        shown(HeartDialog.class).findViewById(R.id.v_confirm_2).performClick();
+        assertEquals(997, diamonds());
+        assertEquals(3, HeartManager.getInstance().getHeartCount());
+        assertEquals("997", text(a.findViewById(R.id.tv_diamond_num)));
     }
 
     /**
@@ -193,4 +310,17 @@
         GameSettings.getInstance().putLong("KEY_HEART_TIME_STAMP", System.currentTimeMillis() - minutes * 60_000);
         return launch();
     }
+
+    /**
+     * Sends the started activity to the background, moves HeartManager's stamp that many minutes
+     * back as if that much time had passed there, and brings the activity back.
+     */
+    private static void resumeAfterBackground(long minutes) throws Exception {
+        controller.pause().stop();
+        // Reads HeartManager's private field by name, so renaming the field breaks these tests.
+        Field stamp = HeartManager.class.getDeclaredField("stamp");
+        stamp.setAccessible(true);
+        stamp.setLong(HeartManager.getInstance(), System.currentTimeMillis() - minutes * 60_000);
+        controller.restart().resume();
+    }
 }
